The layout settings of a bundle are hard to use as a set. Landscape margins and background, and portrait paddings and background, are declared in scattered spots between app keys, title and other settings. A host that wants the same look on more than one bundle must repeat every setter call each time, and a forgotten one goes unnoticed. Let a host describe the landscape and portrait layout once and put it on any bundle, with anything it did not specify left as the bundle has it. Related declarations should sit together. Existing setters and implementations must keep working unchanged.

The interface exposes layout purely as single-value setters. Landscape has setHoriLeftMargin, setHoriBottomMargin and setHorizontalBackgroundColor; portrait has four padding setters, setVerticalBackground, setVerticalGravityRight and setContentUIRatio. Each returns void and takes one value, so the layout a host has in mind never exists as a thing it can hold. It exists only as a run of calls against one particular bundle, and has to be spelled out again for the next one.

The order of the declarations makes this worse. setHorizontalBackgroundColor sits between setOrientation and setAppKey, and setVerticalBackground sits between setSubAppKey and setTitle, far from the margins and paddings they belong with. The top and bottom paddings are next to each other, but the left and right ones come only after setContentUIRatio. Somebody reading down the portrait section can easily believe that top and bottom are all there is, and leave the sides at whatever the bundle uses.

So there are two halves to the same need: the layout contract should read as two groups, landscape and portrait, and a host should be able to fill in those groups once and reuse them. I want both, because the reusable description is only trustworthy if it is easy to compare with the setters it stands for. With the declarations side by side, a missing value is visible at a glance.

The obvious place for such a feature is a new method on the interface that takes the whole layout. I reject that. Every class implementing the interface would stop compiling until it gained the method, and there is probably at least one implementation elsewhere in the program. A default method would avoid the breakage, but it depends on the language level the Android build is set to, which I would have to check first. Neither cost is needed here.

A nested class does the job without touching the contract. LayoutConfig records values and has an applyTo method that takes a bundle and calls the setters it already has. Implementations need no change, since they only see calls they already handle. Types nested in an interface are implicitly public and static, so a host can create one without holding a bundle, which is exactly what describing a layout up front requires.

The important detail is telling unset from zero. Zero is a perfectly good margin, and as a colour value it means fully transparent, so a plain int field with a default of 0 could not say whether the host asked for it. I therefore keep the single values as Integer, Boolean and Float, and the margins and paddings as arrays, all of them null until set. applyTo skips whatever is null, so the bundle keeps its own value for that part.

Margins and paddings are set as whole groups: setHoriMargin takes left and bottom, and setVerticalPadding takes left, top, right and bottom. That is deliberate, since the split between the sides is what makes one easy to forget today. The price is that a host wanting to change only the bottom padding cannot say so through the config without also stating the other three. For that case the individual setters are still there and can be called on the bundle before or after applyTo.

Take a portrait padding of 40 on both sides, 20 on top and 60 at the bottom. Today a host with two bundles writes eight calls, four per bundle, picking the setters from two separate stretches of the interface. With the config it writes setVerticalPadding(40, 20, 40, 60) once and applyTo twice. Each bundle then receives setVerticalLeftPadding(40), setVerticalTopPadding(20), setVerticalRightPadding(40) and setVerticalBottomPadding(60), the same calls with the same values as before.

Now take a config on which only setHoriMargin(0, 30) is called. applyTo makes exactly two calls, setHoriLeftMargin(0) and setHoriBottomMargin(30). The zero is passed on because the host did state it, and no background, padding, gravity or ratio call is made at all. A config with nothing set makes no calls, so applying it is harmless. That is the behaviour I would expect of a description that only covers what it mentions.

Orientation stays outside the config. The values cover landscape and portrait side by side, and a host can prepare both before it knows which one is in use. Including setOrientation would also raise the question of whether it has to come before or after the margins, and the interface expressly leaves call order to implementations. The host keeps calling setOrientation itself, at the moment that suits its bundle, and the class comment says so.

applyTo does bring in one fixed order of its own: landscape margins, landscape background, then portrait padding, background, gravity and content ratio. I doubt an implementation cares, since these setters look independent, but that still has to be checked against the real one. The values are copied at the time of the call and there is no link afterwards, so changing a config later affects only bundles it is applied to again. Bringing the setter declarations together changes no signature, so nothing compiled against them is affected.

Two smaller things follow. The file's opening comment claims that the interface holds no logic of its own, which stops being the full truth once applyTo exists, so it has to mention the nested class. And member types are inherited by implementing classes, so an implementation that already imports some other type called LayoutConfig would resolve the simple name differently. That is unlikely, but a quick search settles it.

A test can use a recording implementation of the interface and needs no view at all. It should pin down that an empty config produces no calls, that setHoriMargin(0, 30) produces just the two margin calls with the zero intact, and that four distinct padding values each reach the right side, because swapped array positions are the likeliest mistake here. Applying one config to two recorders and comparing their calls covers reuse, and a false gravity value should be seen to arrive and not be treated as unset.

@@ -2,8 +2,9 @@
  * Declares the contract of a bundle that attaches its UI to a host ViewGroup and hands out three
  * operation interfaces: product and business operations, custom operations and image search. It
  * also groups setters for app keys, orientation, margins, padding, backgrounds, auto-dismiss
- * timing and listeners, plus calls for logout, memory clearing and destruction. It holds no logic
- * of its own; call order is left to implementations.
+ * timing and listeners, plus calls for logout, memory clearing and destruction. The interface
+ * holds no logic of its own and leaves call order to implementations; the nested LayoutConfig
+ * only records landscape and portrait layout values and passes them to a bundle's setters.
  */
 package com.yunos.tvbuyview;
 
@@ -30,35 +31,39 @@
      */
     void setOrientation(boolean isHorizontal);
 
+    void setAppKey(String appKey);
+
+    void setSubAppKey(String appKey);
+
+    void setTitle(String title);
+
+
+    /**
+     * 横屏
+     */
+    void setHoriLeftMargin(int marginStart);
+
+    void setHoriBottomMargin(int marginBottom);
+
     /**
      * 修改底层布局的背景
      * @param backgroundColor
      */
     void setHorizontalBackgroundColor(int backgroundColor);
 
-    void setAppKey(String appKey);
-
-    void setSubAppKey(String appKey);
+    /**
+     * 竖屏
+     */
+    void setVerticalTopPadding(int top);
+
+    void setVerticalBottomPadding(int bottom);
+
+    void setVerticalLeftPadding(int left);
+
+    void setVerticalRightPadding(int right);
 
     void setVerticalBackground(int resId);
 
-    void setTitle(String title);
-
-
-    /**
-     * 横屏
-     */
-    void setHoriLeftMargin(int marginStart);
-
-    void setHoriBottomMargin(int marginBottom);
-
-    /**
-     * 竖屏
-     */
-    void setVerticalTopPadding(int top);
-
-    void setVerticalBottomPadding(int bottom);
-
     /**
      * 全屏的时候，内容的显示区域偏右
      *
@@ -72,11 +77,6 @@
      * @param contentUIRatio
      */
     void setContentUIRatio(float contentUIRatio);
-
-    void setVerticalLeftPadding(int left);
-
-
-    void setVerticalRightPadding(int right);
 
 
     /***
@@ -132,6 +132,75 @@
      */
     void setDeviceModel(String model);
 
+    /**
+     * Landscape and portrait layout values, held apart from any bundle so that one description can
+     * be applied to several. Whatever was never set is skipped by applyTo, and the bundle keeps its
+     * own value. Orientation is not included; call setOrientation on the bundle for that.
+     */
+    class LayoutConfig {
+        private int[] horiMargin;
+        private Integer horizontalBackgroundColor;
+        private int[] verticalPadding;
+        private Integer verticalBackground;
+        private Boolean verticalGravityRight;
+        private Float contentUIRatio;
+
+        public LayoutConfig setHoriMargin(int left, int bottom) {
+            this.horiMargin = new int[]{left, bottom};
+            return this;
+        }
+
+        public LayoutConfig setHorizontalBackgroundColor(int backgroundColor) {
+            this.horizontalBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public LayoutConfig setVerticalPadding(int left, int top, int right, int bottom) {
+            this.verticalPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public LayoutConfig setVerticalBackground(int resId) {
+            this.verticalBackground = resId;
+            return this;
+        }
+
+        public LayoutConfig setVerticalGravityRight(boolean bGravityRight) {
+            this.verticalGravityRight = bGravityRight;
+            return this;
+        }
+
+        public LayoutConfig setContentUIRatio(float contentUIRatio) {
+            this.contentUIRatio = contentUIRatio;
+            return this;
+        }
+
+        public void applyTo(ZalriRiaBundle bundle) {
+            if (horiMargin != null) {
+                bundle.setHoriLeftMargin(horiMargin[0]);
+                bundle.setHoriBottomMargin(horiMargin[1]);
+            }
+            if (horizontalBackgroundColor != null) {
+                bundle.setHorizontalBackgroundColor(horizontalBackgroundColor);
+            }
+            if (verticalPadding != null) {
+                bundle.setVerticalLeftPadding(verticalPadding[0]);
+                bundle.setVerticalTopPadding(verticalPadding[1]);
+                bundle.setVerticalRightPadding(verticalPadding[2]);
+                bundle.setVerticalBottomPadding(verticalPadding[3]);
+            }
+            if (verticalBackground != null) {
+                bundle.setVerticalBackground(verticalBackground);
+            }
+            if (verticalGravityRight != null) {
+                bundle.setVerticalGravityRight(verticalGravityRight);
+            }
+            if (contentUIRatio != null) {
+                bundle.setContentUIRatio(contentUIRatio);
+            }
+        }
+    }
+
     /***
      * 内部成员变量UI状态
      */
